The collections tab tests check how many items arrive, but not which collections the tiles hold. The paging test counts to 13 and reads pageNo. It never shows that the second page holds the right collections, that its tiles open them, or that page 2 goes after page 1 rather than replacing or shifting it. The grid test never shows that the empty state stays hidden when collections exist. The empty-state test never shows that the list is really empty behind it. Tighten these cases so paging and the empty state are checked by what the user sees and opens.

Today the tests start a stub backend, edit its shared JSON state, open the collections tab through collectionsTab, and poll with HomeScreens.waitFor until the replies are shown. The grid test reads the first tile and clicks it, and expects colId 1 and CateName "New Arrivals". The empty-state test clears the shared "collections" list in place and waits for emptyLayout to become visible. The paging test appends ten deep copies of the first seed collection with ids 900 to 909. It waits for tab.items.size() to reach 10, scrolls by 10 000 pixels, waits for 13, and then checks pageNo is 2.

Each of these checks is weaker than it looks. In the paging test, a fragment that loaded page 1 twice would also reach 13 items if the server's second answer were cut short. So would a fragment that put page 2 before page 1, or bound the new items to the wrong tiles. The count alone cannot tell those cases apart from the right one. Nothing ever opens a tile that came from the second page, so the colId on a page-2 intent is never checked. That is the id a user actually follows when scrolling down.

The other two tests have smaller gaps of the same kind. The grid test shows three children but never shows that emptyLayout stays hidden while they are present. A fragment that always made the empty layout visible would still pass. The empty-state test shows that the empty layout appears, but not that items and the RecyclerView are empty behind it. A fragment that showed the empty state over stale tiles would pass too.

The main new case is a test that loads both pages and then opens one tile from each end. The setup matches the paging test: three seeds plus copies 900 to 909 make 13 collections, so the first page of 10 holds the three seeds and copies 900 to 906. That leaves 907, 908 and 909 for page 2. The last adapter position, 12, should therefore be copy 909. Its name is "New Arrivals" because the copy is a deep copy of the first seed, and only collectionId was overwritten. Clicking it through HomeScreens.clickOpens should start NotyfyAllDetailActivity with colId 909 and CateName "New Arrivals". Adapter position 0 should still be seed collection 1. That shows page 2 was appended after page 1 and did not shift or replace it.

As an example of the difference: today a fragment that put the second page in front of the first would still report 13 items and pageNo 2, and the paging test would pass. With the new case, tile 0 would then be copy 907, and its intent would carry colId 907 where 1 is expected. Tile 12 would be copy 906 where 909 is expected. A fragment that put the right items in place would open 909 from the last tile and 1 from the first, as the test expects.

Reaching a particular tile needs a small helper. After page 2 arrives, the RecyclerView does not scroll by itself, and position 12 may not be laid out. Reading getChildAt with a guessed index would depend on how many tiles fit the test's viewport. Instead the helper calls scrollToPosition on the RecyclerView and polls with waitFor until findViewHolderForAdapterPosition returns a holder for that position. It then returns that holder's itemView. This uses HomeScreens.waitFor the same way the rest of the file does. waitFor probably drives the main looper while it polls, which is what lets the layout pass run. The helper declares throws Exception, because I do not want to guess which checked exceptions waitFor and clickOpens declare, and every test already throws Exception.

Building the copies is the second helper. The paging test and the new test both need the same ten copies, and a second copy of that loop would drift easily. The helper holds the shared JsonArray and deep-copies its first element count times, giving each copy the id 900 + i. It then appends the copy to the same array, so the edit happens in place, just as the empty-state test clears the list in place. The result is the same ten copies the old loop made. The loop called server.state().list("collections") again on each pass, but since the empty test's comment treats the list as shared and edited in place, holding one reference gives the same JSON. The comment over the paging test about ids 900 to 909 stays true.

I also considered checking the order through tab.items directly, for example by reading ids out of the list. I do not know the element type of items, and reaching into it would tie the test to the fragment's model rather than to what the user sees. Opening tiles and reading the intent extras checks the same order through the visible contract: tv_ProductName, colId and CateName, the same things the grid test already relies on.

In the paging test I also add a check that pageNo is 1 once page 1 has arrived. The final assertion of pageNo 2 after the second page means pageNo counts the pages that have loaded, so 1 should hold after the first. This catches a fragment that moves pageNo ahead before the request it stands for has answered. Nothing else in that test changes: the scroll and the waits for 10 and 13 items stay as they are.

The grid test gets one extra check: once the three tiles are there, emptyLayout must not be VISIBLE. I write it as assertTrue on getVisibility() != View.VISIBLE rather than comparing to GONE. The fragment might hide the layout with INVISIBLE, and the test should not depend on which it uses. The empty-state test gains two checks after the button text: tab.items has size 0 and the RecyclerView has no children. Both follow directly from the server answering with an empty list.

There are edge cases. Scrolling to position 12 brings the last tile into view, and reaching the last tile is what asked for page 2. It may therefore make the fragment ask for a page 3. The stub server would probably answer that with nothing, since all 13 collections are already on the first two pages. For that reason I avoid a final check on the item count that a late reply could race with. Clicking two tiles in one test relies on clickOpens reading each started activity in turn, which is probably how it works, since it returns the intent for a single click. The only new import is assertTrue. No RecyclerView type has to be named, because the view holder is used inline.

Taken together, the paging test still pins down the counts, and the new test pins down which collections those counts hold. The grid and empty tests each now also check the opposite side of the visibility they already tested. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.alnovik.resellapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,31 @@
         return (CollectionFragment) main.secondTabFragment;
     }
 
+    /**
+     * Appends count deep copies of the first seed collection to the server's shared list, with
+     * ids 900, 901 and on, so they keep its name but open as collections of their own.
+     */
+    private void addCopies(int count) {
+        JsonArray collections = server.state().list("collections");
+        JsonObject seed = collections.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = seed.deepCopy();
+            copy.addProperty("collectionId", 900 + i);
+            collections.add(copy);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given adapter position and waits until that tile is laid out, so
+     * tiles beyond the first screen can be read and clicked.
+     */
+    private static View tileAt(CollectionFragment tab, int position) throws Exception {
+        tab.recyclerView.scrollToPosition(position);
+        HomeScreens.waitFor("tile " + position,
+                () -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void collectionsTabShowsTheGridAndOpensACollection() throws Exception {
         CollectionFragment tab = collectionsTab();
@@ -71,6 +97,8 @@
         assertEquals(2, ((GridLayoutManager) tab.recyclerView.getLayoutManager()).getSpanCount());
         View first = tab.recyclerView.getChildAt(0);
         assertEquals("New Arrivals", ((TextView) first.findViewById(R.id.tv_ProductName)).getText().toString());
+        // With collections to show, the empty state must stay out of sight.
+        assertTrue(tab.emptyLayout.getVisibility() != View.VISIBLE);
 
         // The first tile is seed collection 1, so the started intent must carry colId 1 and its
         // name as CateName.
@@ -90,19 +118,19 @@
         CollectionFragment tab = collectionsTab();
         HomeScreens.waitFor("the empty state", () -> tab.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("Browse Catalogs", tab.retryButton.getText().toString());
+        // Nothing from the list may remain behind the empty state.
+        assertEquals(0, tab.items.size());
+        assertEquals(0, tab.recyclerView.getChildCount());
     }
 
     @Test
     public void scrollingDownLoadsTheNextPage() throws Exception {
         // Ten copies with ids 900 to 909 join the three seed collections, 13 in all, so a first
         // page of 10 leaves 3 for page 2.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = server.state().list("collections").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("collectionId", 900 + i);
-            server.state().list("collections").add(copy);
-        }
+        addCopies(10);
         CollectionFragment tab = collectionsTab();
         HomeScreens.waitFor("page 1", () -> tab.items.size() == 10);
+        assertEquals(1, tab.pageNo);
 
         // Scrolling well past the end reaches the last tile, which asks for page 2; 10 + 3 gives
         // 13 items and pageNo 2.
@@ -110,4 +138,27 @@
         HomeScreens.waitFor("page 2", () -> tab.items.size() == 13);
         assertEquals(2, tab.pageNo);
     }
+
+    @Test
+    public void tilesOnBothPagesOpenTheirOwnCollections() throws Exception {
+        // The same 13 collections as above: page 2 holds copies 907, 908 and 909, so the last
+        // tile is copy 909, which keeps the name of the seed it was copied from.
+        addCopies(10);
+        CollectionFragment tab = collectionsTab();
+        HomeScreens.waitFor("page 1", () -> tab.items.size() == 10);
+        tab.recyclerView.scrollBy(0, 10_000);
+        HomeScreens.waitFor("page 2", () -> tab.items.size() == 13);
+
+        View last = tileAt(tab, 12);
+        assertEquals("New Arrivals", ((TextView) last.findViewById(R.id.tv_ProductName)).getText().toString());
+        Intent copy = HomeScreens.clickOpens(last, NotyfyAllDetailActivity.class);
+        assertEquals(909, copy.getIntExtra("colId", 0));
+        assertEquals("New Arrivals", copy.getStringExtra("CateName"));
+
+        // Page 2 is appended after page 1, so the first tile is still seed collection 1.
+        View first = tileAt(tab, 0);
+        Intent seed = HomeScreens.clickOpens(first, NotyfyAllDetailActivity.class);
+        assertEquals(1, seed.getIntExtra("colId", 0));
+        assertEquals("New Arrivals", seed.getStringExtra("CateName"));
+    }
 }
